Deleting duplicates never says when a file failed to go away. If a file cannot be deleted, for example because of permissions, its group still vanishes from the grid and the totals drop as if it were gone, even though it is still on disk. A problem in one group can also stop the remaining groups from being processed.

Wanted: when a chosen file survives, its group and the totals should stay, and retrying should work. The delete operations should report how many chosen files could not be removed, and each failure should be printed with its path.

Today `deleteGroup` walks the images of one group and picks them by the two-mode rule. In auto mode an image is chosen when it is neither `best` nor `autoChecked`. Otherwise it is chosen when `isSelected` is set. For each chosen image it calls `file.delete()` and starts a `MediaScanner` only when that returns true. A false result is not looked at any further. Once the loop ends, the group is removed from `groups` and `duplicateCount` and `duplicateSize` are lowered by the group's own `getDuplicateCount()` and `getDuplicateSize()`. None of that depends on whether the files were actually deleted. Everything sits in one try, and the catch only prints a stack trace.

The result is that a failed delete is invisible. The file stays on disk, but the group disappears from the grid and the summary reports the space as freed. The user has no way to see the leftover image or retry it, short of a fresh scan.

The exception path has its own problem. A `SecurityException` from `delete()`, or a null path that makes `new File(path)` throw, aborts the whole group halfway. Earlier files in that group are already gone and later ones are never tried. Then `deleteSelectedImages` wraps its entire backwards loop in a single try. An exception raised outside `deleteGroup`'s own catch, such as from `countSelected` or from reading a group, ends the loop, and every group at a lower index is silently skipped. Neither method returns anything, so the activity, which calls `mAdapter.deleteSelectedImages()` as a plain statement, cannot learn that anything went wrong.

My aim is a clear policy. A group is removed, and its share taken off the totals, only when every chosen file in it is really gone. If any chosen file is still on disk, the group stays and the totals stay, so the images remain on screen and can be tried again. To make the retry work, a chosen file that no longer exists has to count as deleted. Otherwise a second attempt would fail on the files the first attempt already removed. Both delete methods should return how many chosen files could not be removed, and every failure should be printed with its path.

I move the per-file work into a private helper, `deleteChosenFile`, that returns a boolean. It first rejects a null path with a message. It then runs `delete()` and, if that returns false, `exists()` inside one try that catches `SecurityException`, because both calls can throw it. A false delete on a file that no longer exists is logged as already gone and counts as success. In that case I do not start a `MediaScanner`, which keeps the present rule that only a successful delete triggers a scan. A false delete on a file that still exists is a failure. A `MediaScanner` that throws after a successful delete is printed, but the file is gone, so it still counts as deleted. Because the helper catches per file, one bad file no longer stops the rest of its group from being tried.

I am keeping the `if (autoSelect)` / `else` structure in `deleteGroup`. Both branches now call the helper and bump a `chosen` counter and, on failure, a `failed` counter. I considered computing `chosen` up front with `countSelected(group)`, but counting inside the loop keeps the two numbers consistent with exactly what was attempted. After the loop, `failed > 0` prints a summary line with the group's title and returns `failed` without touching `groups` or the totals. Otherwise the existing removal and subtraction run unchanged and the method returns 0.

The `groups.indexOf(group) < 0` case used to reach `groups.get(-1)` and print an `IndexOutOfBoundsException` trace. That is noise rather than an error, so it now prints one short line and returns 0, since nothing chosen was left undeleted.

The outer catch in `deleteGroup` stays, because reading the images can still throw, for example when `getImages()` is null. It now prints the group's title with the exception. It returns `Math.max(1, failed)` so that a caller never reads 0, meaning all fine, when the work was cut short. The group stays, as it does today. The catch is reached before any removal or subtraction, so the totals are also left alone.

In `deleteSelectedImages` I put the try inside the loop, around one group at a time. The loop keeps walking backwards. That still matters, because a successful `deleteGroup` removes index `i`, and only lower indexes are visited afterwards. A kept group does not shift anything, so this is safe either way. The method sums the returns from `deleteGroup`. An exception caught at this level is printed with the group index and adds nothing to the sum, because the number of files involved is unknown there. Its return type changes from void to int, and `deleteGroup`'s does too. Callers that use them as statements compile and behave as before except for the group-keeping policy. `deleteGroup` is final, so no override can break.

Here is a first example. Take an auto-mode group of three images where one is `best` and two are chosen, and the directory of the second chosen file refuses deletes. Today the first chosen file is deleted and scanned, and the second `delete()` returns false. The group is still removed and the totals still drop by the group's `getDuplicateCount()`, which is probably 2. The summary now misstates what is on disk, and the surviving file is no longer shown. With the new lines, the first file is deleted and scanned. The second is printed as "could not delete" with its path, and the method prints "1 of 2 chosen files in group … could not be deleted, the group is kept" and returns 1. If the user retries after fixing permissions, the first file is now missing and counts as deleted, the second is deleted, and the group is removed with the normal subtraction.

A second example is a group whose one chosen image has a null path. Today `new File(null)` throws, the stack trace is printed, and the group stays. Any chosen images after it in that group are never tried. With the new lines, that image is reported as having no path and counts as a failure. The others are still deleted, the group stays, and the return is 1.

Some comments have to change with this. The class header needs a sentence saying that a surviving chosen file keeps its group and the totals, and that both delete methods return the failure count. The field comment on the totals should say they are left alone when a group is kept. The `deleteSelectedImages` doc should name kept groups and describe the per-group isolation. The `deleteGroup` doc needs the new policy and return contract. `countSelected` claims to count what `deleteGroup` "would delete", which is no longer exact, so it becomes "tries to delete".

Tests should pin down four cases. First, a group whose chosen files all delete is removed and the totals drop by its share. Second, a group with one undeletable chosen file is kept with the totals unchanged and a return of 1. Third, an already-missing chosen file counts as deleted. Fourth, a group that is not in the adapter returns 0 and leaves the list alone. For `deleteSelectedImages`, a failing group at a high index must not stop lower groups from being deleted, and the returned sum must equal the failures across groups.

@@ -4,7 +4,9 @@
  * image as best and recomputes the totals, or clears the totals, before it updates the activity's
  * summary and redraws. An image counts as chosen by one of two rules. In auto mode it is chosen
  * when it is neither best nor autoChecked; otherwise it is chosen when isSelected is set. The
- * check boxes, countSelected and deleteGroup all apply this rule.
+ * check boxes, countSelected and deleteGroup all apply this rule. A chosen file that cannot be
+ * deleted keeps its group on screen and leaves the totals alone; deleteGroup and
+ * deleteSelectedImages return how many such files there were, and print each one with its path.
  */
 package com.galrifen.cleaner.imagefinder;
 
@@ -44,7 +46,7 @@
     private int totalImageCount;
     /**
      * duplicateSize and duplicateCount total the non-best images across all groups; deleteGroup
-     * subtracts a removed group's share.
+     * subtracts a removed group's share, and leaves both alone when it keeps the group.
      */
     long duplicateSize;
     int duplicateCount;
@@ -89,24 +91,27 @@
     /**
      * Walks from the last group to the first because deleteGroup removes the group from the list,
      * which would shift the indexes still to be visited in a forward loop. Groups with nothing
-     * chosen are kept.
-     */
-    void deleteSelectedImages() {
-
-        try {
-            for (int i = groups.size() - 1; i >= 0; i--) {
+     * chosen are kept, and so are groups where a chosen file could not be deleted. Each group is
+     * handled on its own, so a failure in one group does not stop the others; an exception caught
+     * here is printed with the group's index and adds nothing to the result.
+     *
+     * @return the number of chosen files that could not be deleted, summed over all groups
+     */
+    int deleteSelectedImages() {
+        int failed = 0;
+        for (int i = groups.size() - 1; i >= 0; i--) {
+            try {
                 DuplicateGroup group = groups.get(i);
                 int selected = countSelected(group);
                 if (selected > 0) {
-                    deleteGroup(group);
-
-                }
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-
-
+                    failed += deleteGroup(group);
+                }
+            } catch (Exception e) {
+                System.err.println("DuplicateImageAdapter.deleteSelectedImages: group " + i + " failed: " + e);
+                e.printStackTrace();
+            }
+        }
+        return failed;
     }
 
     public int getDuplicateCount() {
@@ -246,39 +251,49 @@
 
     /**
      * Deletes from disk each file chosen by the two-mode rule; only a successful delete creates a
-     * MediaScanner for the file. Then it removes the group and lowers the totals by the group's
-     * own getDuplicateCount and getDuplicateSize. Any exception is printed, and the group stays.
-     */
-    final void deleteGroup( final DuplicateGroup group) {
+     * MediaScanner for the file. A chosen file that is already missing counts as deleted. When
+     * every chosen file is gone, it removes the group and lowers the totals by the group's own
+     * getDuplicateCount and getDuplicateSize. When any chosen file is still on disk, the group and
+     * the totals stay, so the images are still shown and the user can try again. Any exception is
+     * printed with the group's title, and the group stays.
+     *
+     * @return how many chosen files could not be deleted: 0 when the group was removed or is not
+     * in the adapter, and at least 1 when an exception stopped the work
+     */
+    final int deleteGroup( final DuplicateGroup group) {
+        final int groupPos = groups.indexOf(group);
+        if (groupPos < 0) {
+            System.err.println("DuplicateImageAdapter.deleteGroup: group is not in the adapter, nothing deleted");
+            return 0;
+        }
+
+        int chosen = 0;
+        int failed = 0;
         try {
-            final int groupPos = groups.indexOf(group);
-
             for (int imgIndex = 0; imgIndex < groups.get(groupPos).getImages().size(); imgIndex++) {
                 DuplicateImage image = groups.get(groupPos).getImages().get(imgIndex);
 
                 if (autoSelect) {
                     if (!image.best && !image.autoChecked) {
-                        String path = image.getPath();
-                        File file = new File(path);
-                        boolean deleted = file.delete();
-                        if(deleted){
-                            MediaScanner ms = new MediaScanner(context, file);
+                        chosen++;
+                        if (!deleteChosenFile(image)) {
+                            failed++;
                         }
-
                     }
                 } else {
                     if (image.isSelected) {
-                        String path = image.getPath();
-                        File file = new File(path);
-                        boolean deleted = file.delete();
-                        if(deleted){
-                            MediaScanner ms = new MediaScanner(context, file);
+                        chosen++;
+                        if (!deleteChosenFile(image)) {
+                            failed++;
                         }
-
                     }
                 }
-
-
+            }
+
+            if (failed > 0) {
+                System.err.println("DuplicateImageAdapter.deleteGroup: " + failed + " of " + chosen
+                        + " chosen files in group " + group.getTitle() + " could not be deleted, the group is kept");
+                return failed;
             }
 
             final int selected = group.getDuplicateCount();
@@ -287,15 +302,55 @@
             groups.remove(groupPos);
             duplicateCount = duplicateCount - selected;
             duplicateSize = duplicateSize - size;
+            return 0;
         }catch(Exception e){
+            System.err.println("DuplicateImageAdapter.deleteGroup: deleting group " + group.getTitle()
+                    + " failed, the group is kept: " + e);
             e.printStackTrace();
-        }
-
-
-    }
-
-    /**
-     * Counts the images deleteGroup would delete. For example, in auto mode a group of three with
+            return Math.max(1, failed);
+        }
+    }
+
+    /**
+     * Deletes one chosen file and, only when the delete succeeds, creates a MediaScanner for it.
+     * A file that no longer exists counts as deleted, since there is nothing left to remove. A
+     * missing path, a failed delete or a SecurityException is printed with the path and reported
+     * as false. A MediaScanner that fails is printed too, but the file is gone, so it still counts
+     * as deleted.
+     */
+    private boolean deleteChosenFile(DuplicateImage image) {
+        String path = image.getPath();
+        if (path == null) {
+            System.err.println("DuplicateImageAdapter.deleteGroup: image has no path, not deleted");
+            return false;
+        }
+
+        File file = new File(path);
+        try {
+            if (!file.delete()) {
+                if (!file.exists()) {
+                    System.err.println("DuplicateImageAdapter.deleteGroup: " + path + " is already gone");
+                    return true;
+                }
+                System.err.println("DuplicateImageAdapter.deleteGroup: could not delete " + path);
+                return false;
+            }
+        } catch (SecurityException e) {
+            System.err.println("DuplicateImageAdapter.deleteGroup: no permission to delete " + path + ": " + e.getMessage());
+            return false;
+        }
+
+        try {
+            MediaScanner ms = new MediaScanner(context, file);
+        } catch (Exception e) {
+            System.err.println("DuplicateImageAdapter.deleteGroup: deleted " + path + " but could not start the media scan: " + e);
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
+     * Counts the images deleteGroup tries to delete. For example, in auto mode a group of three with
      * one best and one unticked image gives 1.
      */
     final int countSelected(DuplicateGroup groupToDelete) {
